Pointing the app's service requests at another host through the "snow.server" system property only works if the value is typed exactly as a scheme plus host with nothing else. A bare "127.0.0.1:8080" gives URLs with no scheme. A trailing slash gives a doubled slash in every path. Surrounding blanks end up inside the URL. A "$" or backslash in the value breaks the rewrite at runtime. Make the setting forgiving so that these everyday spellings still produce working URLs, and let a blank value count as unset. Allow the value to carry a path prefix, such as a mock server mounted under a sub-path.

The url helper reads the "snow.server" system property on every call. When it is set, the helper hands it straight to String.replaceFirst with the pattern "^https?://[^/]+". That pattern matches the scheme and host of an absolute http or https URL, and the property value replaces exactly that span, so the path and query of the service URL stay behind it. When the property is null, the URL comes back unchanged. That is the whole mechanism, and it trusts the property value completely.

That trust causes most of the weaknesses. First, the value is used as a regex replacement string, not as literal text, so "$" and "\" are special in it. A value containing "$1" makes replaceFirst look for a capture group the pattern does not have and throw at runtime. A lone backslash is an error as well. Second, the value is spliced in as typed. Take a service URL whose path is "/now". With the property "127.0.0.1:8080/", the present code gives "127.0.0.1:8080//now": there is no scheme, so the HTTP client cannot use it, and the path has a doubled slash. With the property "   ", the result is "   /now". A blank property is clearly meant as "no override", yet today it wipes out the host.

A value that carries a path, such as "http://127.0.0.1:8080/mock", already happens to work, because the replacement only touches the scheme and host and "/mock" ends up in front of the original path. It breaks again as soon as someone adds a trailing slash. Supporting a path prefix therefore mostly means documenting it and making the slash handling reliable.

I considered making callers pass a cleaner value, or checking the property once at startup and failing loudly. Neither fits. The helper is the single place that turns the setting into URLs, so it is where the value should be normalised. Failing loudly on "127.0.0.1:8080" would be unfriendly when the intent is obvious. So the helper gets a small private reader that trims the property and treats an empty result as unset. If no "scheme://" is present, the reader puts "http://" in front. It then strips trailing slashes, but never past the end of "scheme://". If nothing is left after the scheme, there is no host, and the reader again reports unset. The url method uses that reader and passes the result through Matcher.quoteReplacement, so "$" and "\" are taken literally.

The scheme check uses a general scheme pattern, a letter followed by letters, digits, "+", "." or "-", and then "://". It is not limited to http and https, so an https override, or any other scheme someone deliberately writes, is kept as written. A bare host:port such as "127.0.0.1:8080" or "localhost:8080" has no "://", so it does not match and gets "http://". I only look for "://" and not a lone colon, because a lone colon is exactly what separates host and port.

Both patterns become precompiled static fields. The service-host pattern keeps the same expression "^https?://[^/]+" that replaceFirst compiles today, so which service URLs are rewritten does not change. URLs that do not start with http or https, and uppercase schemes, pass through untouched exactly as before. I also give the property name its own public constant, so the name lives in one place and a test can set and clear the property without repeating the string. The value "snow.server" stays the same, so anyone who already sets the property notices nothing.

Now the worked cases under the new lines, again with a service URL whose path is "/now". The property "127.0.0.1:8080/" becomes "http://127.0.0.1:8080", so the result is "http://127.0.0.1:8080/now". The property "  http://127.0.0.1:8080/mock//  " is trimmed and stripped to "http://127.0.0.1:8080/mock", giving "http://127.0.0.1:8080/mock/now". A blank property, or one that is only "http://", leaves the URL as written. A value that contains "$" is copied literally instead of throwing. A value already written in the documented form, such as "http://127.0.0.1:8080", comes out exactly as today.

Some edge cases stay as they are on purpose. A null url still fails when the property is set, because the matcher is built from it, just as String.replaceFirst failed before. It is still returned unchanged when the property is unset. I am not adding a guard for that, because callers pass literal service URLs. The property is still read on every call and nothing is cached, so a test or debug tool can flip it at runtime just as it can now.

The helper's javadoc has to describe the accepted forms: bare host:port, a path prefix, ignored trailing slashes and blanks, literal special characters, and blank or host-less values counting as unset. The comment at the top of the file, which sums up what the url helper does, gains a clause saying that the value is tidied before use. The only other change the code needs is the import of Matcher and Pattern from java.util.regex, both from the standard library.

A test should set the property and check url on an http and an https service URL for these inputs: "127.0.0.1:8080", "127.0.0.1:8080/", "http://127.0.0.1:8080", "http://127.0.0.1:8080/mock/", "  https://127.0.0.1  ", "", "   ", "http://" and a value containing "$1". It should confirm that a URL with a non-http scheme is untouched, and that clearing the property gives the URL back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shared constants: preference file names and keys, activity request codes, result codes, intent
  * and bundle keys, and fragment ids. The url helper lets the "snow.server" system property
- * redirect service requests to another host. BackgroundUtils reads and writes
+ * redirect service requests to another host, tidying the value first so that a bare host:port,
+ * a trailing slash or surrounding blanks still give a working URL. BackgroundUtils reads and writes
  * SP_FILE_WEATHER_BASIC with SP_KEY_WEATHER_BG, and CityUtils returns a city id under
  * INTENT_KEY_HE_CITY_ID.
  */
 package com.alvoria.weather.snowweather.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Snow {
     // 存储 天气基础数据
@@ -81,13 +85,52 @@
     public static final String BUNDLE_KEY_OBJECT_APP_BILLBOOK = "bundle_key_app_billbook_data";
 
     /**
+     * System property naming the host that service requests go to instead, see {@link #url(String)}.
+     */
+    public static final String PROPERTY_SERVER = "snow.server";
+    // scheme and host of an absolute http(s) URL, the part that url(String) swaps out
+    private static final Pattern SERVICE_HOST = Pattern.compile("^https?://[^/]+");
+    // any scheme at the start of the configured server
+    private static final Pattern SERVER_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * The one setting for service hosts: the system property "snow.server" (for example
      * http://127.0.0.1:8080) replaces the scheme and host of every service URL, keeping its path.
-     * Unset, the URL stays as written.
+     * The value may also be a bare host:port such as 127.0.0.1:8080, which is taken as http, and
+     * may carry a path prefix such as http://127.0.0.1:8080/mock that is put in front of the path.
+     * Trailing slashes and surrounding blanks are ignored, and characters such as $ or \ are kept
+     * as they are. Unset, blank or without a host, the URL stays as written.
      */
     public static String url(String url) {
-        String server = System.getProperty("snow.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = server();
+        if (server == null) {
+            return url;
+        }
+        return SERVICE_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Reads PROPERTY_SERVER in the form url(String) splices in, or returns null when it is unset,
+     * blank or names no host.
+     */
+    private static String server() {
+        String server = System.getProperty(PROPERTY_SERVER);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!SERVER_SCHEME.matcher(server).find()) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == hostStart ? null : server.substring(0, end);
     }
 
 }
